The floating page list is only ever tested with a single row in it. Choosing a row and removing a row are both checked on the one page recorded, so a list that always acts on its first page, or on an outdated position after a removal, would still pass. The limit test looks only at the ends of the list, and nothing checks what happens when a recorded page is really opened a second time. Please cover lists of several pages: choosing, removing, removing repeatedly, and the complete order. Every existing check should keep at least its present strength.

The floating list exists so that somebody can pick one page out of several, yet the tests around it never put more than one page on screen. The reopening test opens a web page with the link news/1 and clicks the row at adapter position 0. The removal test records one entry titled a and clicks the remove button in the row at position 0. In both, the position, the index in the facade's list and the only possible answer coincide.

That coincidence hides the most ordinary faults in list code. If the click handler always took the first recorded page, the reopening test would still see news/1 come back in the pathUrl extra. If the remove button always dropped the first page, the removal test would still find an empty list and an item count of 0. Neither assertion is wrong; they simply cannot tell a row from its neighbour.

The limit test has a milder version of the same gap. It adds max+1 entries, then checks the size and that t1 comes first; after adding t1 again it checks that the first and last titles are t2 and t1 and that the size is still max. Taking a max of 5, as the comment there does, a list reading t2, t4, t3, t5, t1 satisfies all of that even though the middle is scrambled. Comparing whole title lists, t1 to t5 before and t2, t3, t4, t5, t1 after, rejects it. The size and the end titles follow from the full comparison, so nothing that is checked today gets weaker.

For choosing and removing I want three pages and the middle row. I do not know from these tests whether the layout shows the oldest page first or the newest, and I do not want a test to settle that by accident. With three entries, position 1 is the second entry in either direction. For pages news/1, news/2 and news/3, a click there must start news/2, whereas a handler stuck on one end would start news/1 or news/3.

I considered finding a row by the title it displays. That would rest on the row's inner views and on exactly what text they carry, and the only inner view these tests touch is btnRemove. Addressing rows by position uses the same lookup the tests already rely on, and the middle-row choice removes the need to know the direction.

The middle-row case for removal is then direct. With a, b and c recorded, removing position 1 must leave a and c in the facade in that order, and the adapter must report 2. I check both because the existing test already treats the facade's list and the adapter's count as two things that have to agree.

A second removal matters as much as the first. A row that remembers the position it was bound with works once and then goes wrong, because the rows after the removed one move up. Here I remove position 0 twice. If the list runs a, b, c, the first removal leaves b and c; if it runs c, b, a, it leaves b and a. Either way b is now the top row, so the second removal has to take b. A handler still holding b's old index 1 would take the other page and leave b behind, or do nothing, and the test would notice. A third removal empties the list.

Choosing a row should go through the real overlay rather than a layout built by hand, since that is how the page in front receives the start request. I therefore open MainActivity with the overlay permission granted, record the three pages, ask for the floating button and click it. The entries carry ExtrasActivity's class name in the same two places as the entry the reopening test expects, so choosing one should take the same path. Showing the button while MainActivity is in front probably works just as it does after that activity is resumed, but this is the step I would check first if the case misbehaves.

The limit test works with entries built by hand, so it says nothing about pages that are actually opened. Its rule should hold for those too: opening news/1, then news/2, then news/1 again should give news/2 followed by news/1. Real web pages share the title 网页, as the existing expected entry suggests, so this case has to compare links and not titles. I close the first two pages before going on, which matches how somebody would come back to an earlier one.

Three rows require that the facade keeps at least three pages. The limit comes from maxActivityCount, and the present assertions only imply that it is at least 2; the 5 in the comment is an example. Rather than assume, the shared step that records the pages compares the recorded titles with what it was given. With a smaller limit the tests would then stop there with a clear mismatch instead of a null view holder later on.

The steps for clicking the floating button, laying out the list and reaching a row currently sit inline in the reopening test, and the layout part is repeated in the removal test. Copying them into three more cases would bury what each case is about, so I move them into small private helpers that the existing tests use as well. The text match on 页面, the check that the layout is showing, and the measure and layout at 720x1280 keep their values, so the existing tests go through the same steps as before.

The row lookup has to lay the list out every time, not just once. Nothing lays out these views on its own, so after a removal the RecyclerView still holds its old arrangement until somebody measures it again. With the layout done inside the lookup, the repeated removal case sees the rows as they stand after each click. For the single-row tests this is the same one pass they have today.

Opening a web page with a link also becomes a helper, since the reopening test and the new case about real pages both need it. The View type now appears in helper signatures, so it is imported in place of the fully qualified name at the remove button. The comment at the head of the class gains a sentence on why the middle row is used, because otherwise the choice of three pages looks arbitrary.

All of this stays in test code, so nothing in the facade or the layout behaves differently. If one of the new cases fails, it points to a real fault in how rows map to pages, or to an assumption about showing the button that needs correcting in the test. I would not relax the expected pages to get past such a failure, since the mapping from row to page is exactly what these cases are there to pin down.

@@ -5,7 +5,8 @@
  * facade's floating window and recorded pages, because the facade keeps that state across tests.
  * Overlay views are read from the shadow WindowManager, and the main looper is idled after each
  * step that posts work. Most tests open MainActivity first so there is a page underneath to start
- * activities from and to dispatch to.
+ * activities from and to dispatch to. Tests that need several rows record three pages and act on
+ * the middle one, which is the middle row whether the list runs oldest first or newest first.
  */
 package com.ch999.lib.view.swipeback
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,58 @@
     private fun overlayViews() =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /** Opens ExtrasActivity with [link] as its pathUrl extra. */
+    private fun openWebPage(link: String) = Robolectric.buildActivity(
+        ExtrasActivity::class.java,
+        Intent(app, ExtrasActivity::class.java).putExtra("pathUrl", link)
+    ).setup()
+
+    private fun recordedTitles() = SwipeBackFacade.getFloatingActivities().map { it.title }
+
+    /**
+     * Records one web entry per link, titled with the link itself. The check at the end makes a
+     * test that counts on several rows fail here if the facade keeps fewer pages.
+     */
+    private fun recordWebPages(vararg links: String) {
+        val page = ExtrasActivity::class.java.name
+        links.forEach { SwipeBackFacade.addFloatingActivity(FloatingActivityData(it, it, page, 2, page)) }
+        assertEquals(links.toList(), recordedTitles())
+    }
+
+    /** Records [links] and fills a list layout with them, without adding it to a window. */
+    private fun listShowing(vararg links: String): FloatingActivityLayout {
+        recordWebPages(*links)
+        val layout = FloatingActivityLayout(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        layout.onShow()
+        return layout
+    }
+
+    /** Clicks the floating button and returns the list layout it opens on the overlay. */
+    private fun openListFromButton(): FloatingActivityLayout {
+        // The button is picked out by its text among the TextViews added to the window.
+        overlayViews().filterIsInstance<TextView>().first { it.text == "页面" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SwipeBackFacade.isFloatingLayoutShowing)
+        return overlayViews().filterIsInstance<FloatingActivityLayout>().single()
+    }
+
+    /**
+     * Returns the row at [position]. Nothing lays out the list here, so it is measured and laid
+     * out by hand at 720x1280 on every call, which also brings the rows up to date after a removal.
+     */
+    private fun FloatingActivityLayout.rowAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 720, 1280)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun FloatingActivityLayout.removeRow(position: Int) {
+        rowAt(position).findViewById<View>(ch999.app.UI.R.id.btnRemove)!!.performClick()
+    }
+
+    private val FloatingActivityLayout.rowCount: Int
+        get() = (recyclerView.adapter as RecyclerView.Adapter<*>).itemCount
+
     // APP-2: a second page is recorded; chosen from the floating list it is opened again.
     @Test
     fun secondPageIsListedAndReopenedFromTheList() {
@@ -73,10 +127,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Opening MainActivity alone records no page.
         assertTrue(SwipeBackFacade.getFloatingActivities().isEmpty())
-        val web = Robolectric.buildActivity(
-            ExtrasActivity::class.java,
-            Intent(app, ExtrasActivity::class.java).putExtra("pathUrl", "news/1")
-        ).setup()
+        val web = openWebPage("news/1")
         val entry = SwipeBackFacade.getFloatingActivities().single()
         // The expected entry holds the title, the link taken from the pathUrl extra, the class
         // name, type 2, and the class name again.
@@ -89,17 +140,7 @@
         web.pause().stop().destroy()
         main.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // The button is picked out by its text among the TextViews added to the window.
-        val button = overlayViews().filterIsInstance<TextView>().first { it.text == "页面" }
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SwipeBackFacade.isFloatingLayoutShowing)
-        val layout = overlayViews().filterIsInstance<FloatingActivityLayout>().single()
-        // Nothing lays out an overlay view here, so the layout is measured and laid out by hand at
-        // 720x1280 to make the RecyclerView create its first row.
-        layout.measure(0, 0)
-        layout.layout(0, 0, 720, 1280)
-        layout.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openListFromButton().rowAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The reopen is started from MainActivity, the page in front, and carries the link back as
@@ -107,6 +148,23 @@
         val started = shadowOf(main.get()).nextStartedActivity
         assertEquals(ExtrasActivity::class.java.name, started.component?.className)
         assertEquals("news/1", started.getStringExtra("pathUrl"))
+        assertFalse(SwipeBackFacade.isFloatingLayoutShowing)
+    }
+
+    // With three pages recorded, choosing the middle row opens the middle page, not a neighbour.
+    @Test
+    fun middleRowReopensItsOwnPage() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recordWebPages("news/1", "news/2", "news/3")
+        SwipeBackFacade.showFloatingButton()
+        shadowOf(Looper.getMainLooper()).idle()
+        openListFromButton().rowAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ExtrasActivity::class.java.name, started.component?.className)
+        assertEquals("news/2", started.getStringExtra("pathUrl"))
         assertFalse(SwipeBackFacade.isFloatingLayoutShowing)
     }
 
@@ -191,14 +249,24 @@
         // Adds max+1 entries, t0 to tmax, each with its own link, so the oldest, t0, is dropped.
         // With a max of 5, for example, t0 to t5 go in and t1 to t5 stay, making t1 first.
         repeat(max + 1) { SwipeBackFacade.addFloatingActivity(FloatingActivityData("t$it", "l$it", null, 2, null)) }
-        val list = SwipeBackFacade.getFloatingActivities()
-        assertEquals(max, list.size)
-        assertEquals("t1", list.first().title)
+        assertEquals((1..max).map { "t$it" }, recordedTitles())
         // Adding an entry equal to t1 moves it to the end rather than duplicating it, so t2
-        // becomes first, t1 last, and the size stays at max.
+        // becomes first, t1 last, the size stays at max and the others keep their order.
         SwipeBackFacade.addFloatingActivity(FloatingActivityData("t1", "l1", null, 2, null))
-        assertEquals(listOf("t2", "t1"), SwipeBackFacade.getFloatingActivities().map { it.title }.let { listOf(it.first(), it.last()) })
-        assertEquals(max, SwipeBackFacade.getFloatingActivities().size)
+        assertEquals((2..max).map { "t$it" } + "t1", recordedTitles())
+    }
+
+    // Pages that are really opened follow the same rule: a recorded link opened again moves to the end.
+    @Test
+    fun reopeningARecordedPageMovesItToTheEnd() {
+        ShadowSettings.setCanDrawOverlays(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openWebPage("news/1").pause().stop().destroy()
+        openWebPage("news/2").pause().stop().destroy()
+        // The web pages share one title, so their links tell them apart.
+        assertEquals(listOf("news/1", "news/2"), SwipeBackFacade.getFloatingActivities().map { it.link })
+        openWebPage("news/1")
+        assertEquals(listOf("news/2", "news/1"), SwipeBackFacade.getFloatingActivities().map { it.link })
     }
 
     // The remove button of a row takes the page off the list.
@@ -209,12 +277,36 @@
         // onShow is called by hand to fill the list from the facade, since this layout is never
         // added to a window.
         layout.onShow()
-        layout.measure(0, 0)
-        layout.layout(0, 0, 720, 1280)
-        val row = layout.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<android.view.View>(ch999.app.UI.R.id.btnRemove)!!.performClick()
+        layout.removeRow(0)
         assertTrue(SwipeBackFacade.getFloatingActivities().isEmpty())
         // Removing a row updates both the facade's list and the adapter's count.
-        assertEquals(0, (layout.recyclerView.adapter as RecyclerView.Adapter<*>).itemCount)
+        assertEquals(0, layout.rowCount)
+    }
+
+    // Removing the middle of three rows takes that page only and leaves its neighbours in order.
+    @Test
+    fun removingTheMiddleRowKeepsItsNeighbours() {
+        val layout = listShowing("a", "b", "c")
+        assertEquals(3, layout.rowCount)
+        layout.removeRow(1)
+        assertEquals(listOf("a", "c"), recordedTitles())
+        assertEquals(2, layout.rowCount)
+    }
+
+    // After a removal the remaining rows act on their new positions, not on the ones they had before.
+    @Test
+    fun rowsFollowTheirPositionAfterARemoval() {
+        val layout = listShowing("a", "b", "c")
+        // Whichever end the list starts from, b is the top row once the first one is gone, so the
+        // second removal has to take b.
+        layout.removeRow(0)
+        assertTrue("b" in recordedTitles())
+        layout.removeRow(0)
+        assertFalse("b" in recordedTitles())
+        assertEquals(1, recordedTitles().size)
+        assertEquals(1, layout.rowCount)
+        layout.removeRow(0)
+        assertTrue(recordedTitles().isEmpty())
+        assertEquals(0, layout.rowCount)
     }
 }
